When the GPU context is lost (EGL reports EGL_CONTEXT_LOST, for example after a driver reset or when the device frees GPU resources), the renderer only logs the failed swap or bind and carries on. Every later frame fails the same way, and the game shows a frozen or black screen until the whole view is recreated. The renderer should notice a lost context and rebuild its EGL state by itself. The game must be told that its GL objects are gone, and then told the size again so it can recreate them. Attempts must be bounded so a broken driver cannot cause an endless rebuild loop.

Today `swap` calls `eglSwapBuffers` and, when that fails, logs "[RENDER] eglSwapBuffers failed: " with the name from `GetEGLError` and returns. `makeCurrent` behaves the same way: a failed `eglMakeCurrent` on the window surface or on the pbuffer only produces an error log line. `GetEGLError` already knows the name `EGL_CONTEXT_LOST`, but nothing acts on it. A lost context is not a passing failure. Once EGL reports it, the context and every GL object in it are dead, and each later swap fails with the same code. The only way out is to destroy the context, the window surface and the display connection, and build them again.

The file already holds every step such a rebuild needs, so I want to compose those rather than write a second EGL setup path. `destroySurface` unbinds and destroys the window surface. `deinit` lets the game release its objects through `game.onGLDeinit` and then runs `cleanupGL`. `init` runs `initEGL` and tells the game the view size through `resize`. `createNewSurface` builds the window surface from the newly chosen config and sets `mReady`. The view probably uses this same order in its normal lifecycle: init, then createNewSurface, then resize. So a rebuild in that order gives the game the same callbacks it gets on a normal restart: `onGLDeinit`, then `onGLResize`.

I considered recreating only the context and keeping the display and the pbuffer. That would mean a second copy of the context-creation code in `initEGL`, with its ES2 attribute list, and it would still leave the pbuffer tied to a display connection I no longer trust. Rebuilding everything through the existing public steps is heavier, but it happens at most a few times in a session, and it reuses code that is already exercised on every start.

To act on the error code I need the integer, not just its name. `GetEGLError` reads and clears the pending error in one call, so I cannot call it and then call `eglGetError` again. I split it: the mapping from code to name moves into a new private `eglErrorName(int)`, and `GetEGLError` becomes a one-line wrapper that passes `mEGL.eglGetError()` to it. Every existing log text stays exactly the same. The three failure sites (the swap and the two `eglMakeCurrent` calls in `makeCurrent`) then read the code once, log it as before, and start recovery when it equals `EGL11.EGL_CONTEXT_LOST`. The `EGL11` import is already there.

The recovery itself lives in a new private `recoverLostContext`. It remembers whether a window surface existed, then runs `destroySurface`, `deinit` and `init`. If `init` left no context, it stops, because `init` swallows its own exceptions and `mGLContext` is the reliable sign of success. If there was a window surface, it calls `createNewSurface`. On success it binds the result with `makeCurrent` and calls `resize` with the `SurfaceView` size, so the game is told its size while the real window surface is current. It returns whether everything worked.

Re-entry is the main hazard. `deinit` calls `makeCurrent` when `mReady` is set. By then `destroySurface` has already dropped the window surface, so `makeCurrent` takes the pbuffer branch with a context that is still lost. That bind can fail with `EGL_CONTEXT_LOST`, which would start recovery from inside recovery. A `mRecovering` flag, set for the whole rebuild and cleared in a `finally`, blocks that. The same guard covers the `makeCurrent` that recovery itself calls at the end.

There is a second re-entry. When the view tears the renderer down, its own `deinit` call goes through `makeCurrent`. If the context was lost just before, a rebuild would start in the middle of a teardown. `onGLDeinit` and `cleanupGL` would then destroy what had just been built, and the game would receive an extra resize in between. So `deinit` sets `mDeiniting` at its start and clears it at its end, and recovery refuses to run while it is set. When recovery itself calls `deinit`, `mRecovering` already guards that call, so clearing `mDeiniting` at the end does no harm.

To bound the work I add `MAX_RECOVERY_ATTEMPTS = 3` and a counter `mRecoveryAttempts`. Recovery refuses once the counter is at or above the limit, so attempts 1, 2 and 3 run and a fourth is refused. Each refusal logs "[RENDER] context lost, giving up after 3 recovery attempts". Every successful `eglSwapBuffers` sets the counter back to 0, so the limit counts consecutive failures without a good frame in between, not losses over the whole session. A device that loses its context once an hour keeps recovering; a driver that loses it on every frame stops after three rebuilds.

`runWithContext` needs care too. On Honeycomb and later it saves the current context, calls `makeCurrent`, runs `r`, and then binds the saved context again. If our own context was the saved one and recovery replaced it during `makeCurrent` or inside `r`, the restore would bind a destroyed context. I store `mGLContext` before `makeCurrent`. If it changed and the saved context equals that old one, I skip the restore and log, leaving the rebuilt context current. A foreign saved context is still restored as before. I compare with `equals` because the wrappers that EGL returns are not guaranteed to be the same objects.

If recovery fails, `deinit` has already cleared `mReady`, and `createNewSurface` did not set it again, so `isReady` reports false. `swap` returns early once `mGLSurface` is null. The renderer then sits in the same state as right after `init` and before a surface exists. The view's surface callbacks probably call `createNewSurface` again in that state. Before Honeycomb, a failed `createNewSurface` inside recovery still advances the pixel format as usual, so a later attempt tries the next format. `destroySurface` at the start of recovery resets `mCurPxFmt` to 0 first, so the format list is walked from the beginning.

Here is one example. Say the context is lost and `eglSwapBuffers` returns false with `EGL_CONTEXT_LOST`. Today the log reads "[RENDER] eglSwapBuffers failed: EGL_CONTEXT_LOST" and every later frame prints the same line. With the change, the same line is logged, then "[RENDER] context lost, recovery attempt 1". The game gets `onGLDeinit`, then `onGLResize` with the view size from `init`, then again after the window surface is bound. `isReady` returns true again, and the next swap draws and sets the counter back to 0.

A second example: the driver keeps losing the context immediately, so recovery succeeds but no later swap does. Attempts 1, 2 and 3 run, each rebuilding everything. On the fourth failure the counter is 3, which is not below the limit, so after the swap failure line only the giving-up line is logged and nothing more is torn down. A failed swap outside this case, with `EGL_BAD_SURFACE` for example, is still only logged, as today.

The comments that describe failures as only logged need updating: the class header, the javadoc on `swap`, the javadoc on `makeCurrent` and the one on `runWithContext`. None of the public signatures change, so the view's calls to `swap`, `makeCurrent`, `deinit`, `runWithContext` and `isReady` compile and behave as today when no context is lost.

A test should fake an `EGL10` that returns false from `eglSwapBuffers` and `EGL_CONTEXT_LOST` from `eglGetError`. It should check that `onGLDeinit` is called once per rebuild, that the count stops at three without a successful swap in between, and that a successful swap lets it continue. It should check that a loss seen during an outside `deinit` starts no rebuild, and that `runWithContext` does not bind the old context after recovery has replaced it.

@@ -5,7 +5,10 @@
  * createNewSurface build the window surface from the chosen config, and it is the only place that
  * sets the ready flag. makeCurrent binds the window surface when it exists and falls back to the
  * pbuffer otherwise, swap presents the window surface, and deinit lets the game release GL objects
- * before cleanupGL destroys the context and terminates the display.
+ * before cleanupGL destroys the context and terminates the display. When a swap or bind reports
+ * EGL_CONTEXT_LOST the whole EGL state is rebuilt through the same steps (destroySurface, deinit,
+ * init, createNewSurface) and the game gets onGLDeinit followed by onGLResize, a bounded number of
+ * times between successful swaps.
  */
 package com.ralvanex.acountry;
 
@@ -52,6 +55,24 @@
 	 * Set true only when createNewSurface succeeds; cleared by deinit and cleanupGL.
 	 */
 	private boolean mReady = false;
+
+	/**
+	 * Consecutive context-loss recoveries allowed without a successful swap in between; the counter
+	 * is reset by every successful eglSwapBuffers.
+	 */
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
+	private int mRecoveryAttempts = 0;
+
+	/**
+	 * Set while recoverLostContext runs, so a lost context seen by its own deinit or makeCurrent
+	 * does not start another recovery.
+	 */
+	private boolean mRecovering = false;
+
+	/**
+	 * Set while deinit runs, so a lost context seen during teardown is not rebuilt.
+	 */
+	private boolean mDeiniting = false;
 
 	ACountryRenderer(SurfaceView view, GameMain game)
 	{
@@ -123,8 +144,9 @@
 	};
 
 	/**
-	 * Missing display or window surface is logged and skipped, and a failed eglSwapBuffers is only
-	 * logged, so a lost surface never throws from here.
+	 * Missing display or window surface is logged and skipped, and a failed eglSwapBuffers is
+	 * logged; when it failed with EGL_CONTEXT_LOST the EGL state is rebuilt. Nothing throws from
+	 * here.
 	 */
 	public void swap()
 	{
@@ -142,7 +164,17 @@
 
 		if(!mEGL.eglSwapBuffers(mGLDisplay, mGLSurface))
 		{
-			Logger.info("[RENDER] eglSwapBuffers failed: " + GetEGLError());
+			int error = mEGL.eglGetError();
+			Logger.info("[RENDER] eglSwapBuffers failed: " + eglErrorName(error));
+			// A lost context cannot render again; rebuild EGL so following frames draw.
+			if(error == EGL11.EGL_CONTEXT_LOST)
+			{
+				recoverLostContext();
+			}
+		}
+		else
+		{
+			mRecoveryAttempts = 0;
 		}
 	}
 
@@ -196,6 +228,8 @@
 
 	public void deinit()
 	{
+		mDeiniting = true;
+
 		// The context is bound before onGLDeinit so the game can delete its GL objects while it is
 		// current.
 		if(mReady)
@@ -214,6 +248,7 @@
 		Logger.info("[RENDER] destroy done");
 
 		mReady = false;
+		mDeiniting = false;
 	}
 
 	private void cleanupGL()
@@ -383,11 +418,18 @@
 	}
 
 	/**
+	 * Reads and clears the pending EGL error and names it.
+	 */
+	private String GetEGLError()
+	{
+		return eglErrorName(mEGL.eglGetError());
+	}
+
+	/**
 	 * Maps known EGL error codes to their names and anything else to "Error(n)".
 	 */
-	private String GetEGLError()
-	{
-		int error = mEGL.eglGetError();
+	private String eglErrorName(int error)
+	{
 		return
 				(EGL10.EGL_BAD_CONFIG == error)?"EGL_BAD_CONFIG":
 				(EGL10.EGL_BAD_MATCH == error)?"EGL_BAD_MATCH":
@@ -698,7 +740,8 @@
 
 	/**
 	 * Binds the window surface when there is one, else unbinds and binds the pbuffer; with neither
-	 * a window surface nor a context and pbuffer it only logs.
+	 * a window surface nor a context and pbuffer it only logs. A bind failing with
+	 * EGL_CONTEXT_LOST rebuilds the EGL state, which leaves the new context current on success.
 	 */
 	public void makeCurrent()
 	{
@@ -706,7 +749,12 @@
 		{
 			if (!mEGL.eglMakeCurrent(mGLDisplay, mGLSurface, mGLSurface, mGLContext))
 			{
-				Logger.error("[RENDER] Failed to eglMakeCurrent " + GetEGLError());
+				int error = mEGL.eglGetError();
+				Logger.error("[RENDER] Failed to eglMakeCurrent " + eglErrorName(error));
+				if (error == EGL11.EGL_CONTEXT_LOST)
+				{
+					recoverLostContext();
+				}
 			}
 		}
 		else if(mGLContext != null && mGLBufferSurface != null)
@@ -719,7 +767,12 @@
 			// surface needed as any surface if not have surface by other way
 			if (!mEGL.eglMakeCurrent( mGLDisplay, mGLBufferSurface, mGLBufferSurface, mGLContext))
 			{
-				Logger.error("[RENDER] Failed to eglMakeCurrent for mGLBufferSurface " + GetEGLError());
+				int error = mEGL.eglGetError();
+				Logger.error("[RENDER] Failed to eglMakeCurrent for mGLBufferSurface " + eglErrorName(error));
+				if (error == EGL11.EGL_CONTEXT_LOST)
+				{
+					recoverLostContext();
+				}
 			}
 		}
 		else
@@ -730,8 +783,72 @@
 
 
 	/**
+	 * Rebuilds all EGL state after EGL_CONTEXT_LOST through the normal lifecycle steps: the window
+	 * surface is destroyed, deinit lets the game release its objects, init recreates display,
+	 * config, pbuffer and context and reports the size, and when a window surface existed before it
+	 * is created again, bound and the size reported once more. Does nothing while another recovery
+	 * or a deinit is running, or after MAX_RECOVERY_ATTEMPTS rebuilds without a successful swap.
+	 *
+	 * @return true if the context (and the window surface, if there was one) was rebuilt
+	 */
+	private boolean recoverLostContext()
+	{
+		if(mRecovering || mDeiniting)
+		{
+			return false;
+		}
+
+		if(mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS)
+		{
+			Logger.error("[RENDER] context lost, giving up after " + mRecoveryAttempts + " recovery attempts");
+			return false;
+		}
+
+		mRecoveryAttempts++;
+		mRecovering = true;
+		boolean hadWindowSurface = (mGLSurface != null);
+		boolean ok = false;
+		try
+		{
+			Logger.info("[RENDER] context lost, recovery attempt " + mRecoveryAttempts);
+
+			destroySurface();
+			deinit();
+			init();
+
+			// init swallows its exceptions, so the context tells whether initEGL got through.
+			if(mEGL == null || mGLContext == null)
+			{
+				Logger.error("[RENDER] recovery failed: no context after init");
+			}
+			else if(hadWindowSurface && !createNewSurface())
+			{
+				Logger.error("[RENDER] recovery failed: couldn't create window surface");
+			}
+			else
+			{
+				makeCurrent();
+				if(hadWindowSurface)
+				{
+					resize(sv.getWidth(), sv.getHeight());
+				}
+				ok = true;
+				Logger.info("[RENDER] recovery done");
+			}
+		}
+		finally
+		{
+			mRecovering = false;
+		}
+
+		return ok;
+	}
+
+	/**
 	 * From Honeycomb on, saves the context and surfaces current on this thread, binds ours for r
-	 * and then restores them; on older versions ours stays current afterwards.
+	 * and then restores them, except when the saved context was our own and it was rebuilt after a
+	 * context loss meanwhile, in which case the new one stays current; on older versions ours stays
+	 * current afterwards.
 	 */
 	public void runWithContext(Runnable r)
 	{
@@ -748,15 +865,27 @@
 			alienSurfaceWrite = mEGL.eglGetCurrentSurface(EGL10.EGL_DRAW);
 		}
 
+		// Remembered so a context rebuilt by recovery during makeCurrent or r can be detected.
+		EGLContext ownContext = mGLContext;
+
 		makeCurrent();
 
 		r.run();
 
 		if (tryToKeepAlien)
 		{
-			// eglMakeCurrent takes the draw surface before the read surface, hence write before
-			// read.
-			mEGL.eglMakeCurrent(mGLDisplay, alienSurfaceWrite, alienSurfaceRead, alienContext);
+			if (ownContext != null && ownContext != mGLContext && ownContext.equals(alienContext))
+			{
+				// Our old context was current before and has been destroyed by recovery; keep the
+				// rebuilt one current instead of binding a dead context.
+				Logger.info("[RENDER] context rebuilt, keep new context current");
+			}
+			else
+			{
+				// eglMakeCurrent takes the draw surface before the read surface, hence write before
+				// read.
+				mEGL.eglMakeCurrent(mGLDisplay, alienSurfaceWrite, alienSurfaceRead, alienContext);
+			}
 		}
 	}
 }
